Local pictures in the big picture screen are always decoded at half their width and height, whatever their size and whatever the screen. A small picture, such as a saved screenshot, comes out blurry for no reason. A very large camera photo still decodes at a size far beyond what the screen can show, and running out of memory there would crash the screen. Local pictures should decode at a size that suits the device's display: sharp when they are small, reduced when they are large. The screen should also not crash when memory is tight.

When the FLAG extra is anything other than 1, the picture comes from a local file through decodeLocalBitmap. That method checks that the file exists, builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes the file in one call. The factor of 2 is the only sizing decision, and it ignores both the picture and the screen. The network path has Glide to size things. The local path has nothing else.

That one constant is wrong in both directions. For a picture that is already about screen-sized, halving throws away detail that the image view would have shown. A 1080x1920 screenshot on a 1080x1920 phone decodes at 540x960 and is then scaled back up to fill the view, so it looks soft. For a very large photo the halving is far too little. An 8000x6000 file decodes today at 4000x3000, which is twelve million pixels and about 48 MB in the default ARGB_8888 config, to fill a view at most 1080 pixels wide. An allocation like that can throw OutOfMemoryError. Nothing in the method or in showPicture catches it, so the activity would die instead of showing a blank view.

The fix is to read the picture's dimensions before decoding it and choose the sample size from those dimensions and from the display. BitmapFactory already supports this: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. The display size comes from getResources().getDisplayMetrics(), which the activity can call from onCreate, where showPicture runs. I considered measuring the ImageView instead. It has not been laid out yet in onCreate, so its size would read as zero. The screen's pixel size is a fair upper bound for a full-screen picture.

For the rule I want the decoded bitmap never to be smaller than the size the picture is drawn at, and no bigger than needed beyond that. I double the sample size while the next halving would still leave either dimension at or above the matching screen dimension. The loop stops once both halved dimensions would drop below the screen. So the decoded image is under twice the screen in each dimension, and when the sample size is above 1, one dimension is still at least the screen's. Since the view keeps the aspect ratio and draws the picture no larger than the screen, the decoded bitmap is never smaller than what is drawn.

I considered the more common rule, which keeps halving only while both halved dimensions stay at or above the requested size. That rule is aimed at filling a target in both directions. For a landscape photo on a portrait screen it keeps far too much. A 4000x3000 photo on 1080x1920 would stay at sample size 1, since 1500 is below 1920. That is worse than today's fixed 2, so I use the either-dimension rule.

With the new lines, a 4000x3000 photo on a 1080x1920 screen works out like this. At sample size 1, the halved width is 2000, which is at least 1080, so the size doubles to 2. At 2, the halved values are 1000 and 750, below 1080 and 1920, so it stops. The result is 2000x1500, the same as today. The 8000x6000 photo goes on to sample size 4 and decodes at 2000x1500, a quarter of today's pixel count. The 1080x1920 screenshot gives halved values of 540 and 960, both below the screen, so it stays at 1 and decodes at full 1080x1920 instead of 540x960.

Memory can still run short on a weak device or when other screens hold large bitmaps, so I want one more safeguard on this path. I wrap the real decode in a short loop that catches OutOfMemoryError and retries with the sample size doubled, each time at half the size in each dimension. The number of tries is a named constant, MAX_DECODE_ATTEMPTS, set to 3, so the worst case is four times the computed sample. After the last failure the method returns null. showPicture already leaves the image view as the layout defines it when the bitmap is null, so that outcome is handled without a crash. Catching an Error is usually a bad sign. Here it is scoped to a single allocation whose size we control, and this is the usual way to degrade an oversized bitmap decode.

For edge cases: if the file exists but is not an image, the bounds decode leaves outWidth and outHeight at -1. I return null right away, which matches today, where decodeFile returns null for such a file. If decodeFile returns null on the real decode, the loop breaks and the method returns null as before. The existence check stays as it is, so a missing file still gives null without touching BitmapFactory. The helper returns 1 if the display ever reports a non-positive size, so the loop can never spin.

The loop is safe for huge inputs. Each pass doubles sampleSize, so the halved dimensions shrink and the condition must fail after at most about thirty passes. With any real image it takes a handful. Integer division rounds down, which matches how BitmapFactory treats power-of-two sample sizes. I keep sample sizes to powers of two because the decoder rounds other values down to a power of two anyway.

The remaining changes are the import of android.util.DisplayMetrics and the constant next to the other fields. The Javadoc on decodeLocalBitmap also needs rewriting. It currently says inSampleSize 2 halves each dimension and turns a 4000x3000 photo into 2000x1500, which would no longer be the rule. The new comment should say the size follows the screen, give the 4000x3000 and 1080x1920 cases, and mention the retry limit as another way to get null. The method keeps its name and its single String parameter. The network branch, the title bar and the intent extras are untouched. MessageAdapter still starts the activity the same way, and callers see no difference beyond the picture's quality and memory use.

A test should pin down the sizing helper, since it is pure arithmetic. For a 1080x1920 screen: 4000x3000 gives 2, 8000x6000 gives 4, 1080x1920 gives 1, 1000x500 gives 1, and a zero-sized screen gives 1. A case just past the boundary matters too: 2160x100 gives 2, because the halved width of 1080 equals the screen width. An instrumented check could decode a real large JPEG from storage and assert that the bitmap's width stays below twice the display width. A corrupt file should still return null.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,11 @@
      */
     private int flag = 0;//0表示本地图片，1为网络图片
     private ProgressBar loadingBar;
+    /**
+     * How many times a local picture is decoded, each retry at half the previous size, before
+     * giving up after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +52,53 @@
 
 
     /**
-     * Returns null when the file is missing or cannot be decoded. inSampleSize 2 halves each
-     * dimension: a 4000x3000 photo decodes to 2000x1500, a quarter of the pixels.
+     * Returns null when the file is missing or cannot be decoded, or when it still does not fit in
+     * memory after MAX_DECODE_ATTEMPTS tries. The sample size follows the screen rather than a
+     * fixed value: a 4000x3000 photo on a 1080x1920 screen decodes at 2000x1500, while a 1080x1920
+     * picture keeps its full size.
      */
     private Bitmap decodeLocalBitmap(String Path) {
         Bitmap result = null;
         File file = new File(Path);
         if (file.exists()) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = 2;
-            result = BitmapFactory.decodeFile(Path,opt);
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(Path,opt);
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            opt.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    result = BitmapFactory.decodeFile(Path,opt);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Try again at half the size in each dimension.
+                    opt.inSampleSize *= 2;
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Doubles the sample size while the next halving would still leave either dimension at or
+     * above the screen's, so the decoded picture is never smaller than it is drawn and stays
+     * under twice the screen size in each dimension.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showPicture() {
